The MoPub interstitial adapter goes wrong when it is asked to load more than once. Each new request drops the previous interstitial without destroying it, so its listener stays attached and can still send events. A rejected request leaves the old ad in place, so `isLoaded` and `showInterstitial` keep using it after the failure was reported. A delayed load callback from an earlier request can load the newer interstitial.

Each load request should fully replace the one before it. Earlier interstitials should be released and stop sending events, and only the interstitial a request created may be loaded on its behalf.

Today `loadInterstitial` builds the request parameters, validates the ad unit id and the context, and then assigns a fresh `MoPubInterstitial` to `b`. It attaches a listener adapter and keywords, and hands `d.a` a callback whose `a()` calls `b.load()` if `b` is not null. `onInvalidate` is the only place that ever detaches the listener and calls `destroy()`. Nothing in the load path deals with an interstitial that an earlier call left in `b`.

That gap causes three separate problems. The first is that a second successful call simply overwrites `b`. The earlier interstitial is never destroyed, and its listener adapter still wraps the earlier listener, so it can go on reporting loads, clicks or dismissals for an ad the adapter no longer holds. The second is the rejection branch. The comment there says it returns before `b` is assigned "so whatever b held before is left as it was". After the adapter reports `onInterstitialFailedToLoad`, `isLoaded` can still answer true and `showInterstitial` can still show the older ad. The third is the callback. It only checks `b != null`, not that `b` is the interstitial its own request created. `d.a` probably does asynchronous SDK setup. If a second load happens before the first callback fires, the first callback loads the second interstitial with the first request's parameters passed to `mpg.a`. Then the second callback loads it again.

Take a concrete case. A first load for a valid unit succeeds and `b` holds a ready interstitial. Then a second load arrives with an empty ad unit id. Under the present lines the listener receives the "Invalid ad request parameters" failure, yet `isLoaded` returns true because `b.isReady()` is still true. Under the new lines the earlier interstitial is destroyed before validation, `b` is null, and `isLoaded` returns false, which agrees with the reported failure.

Now a race case. Load one creates interstitial I1 and load two creates I2 before load one's callback runs. Under the present lines I1 is never destroyed and keeps its listener. Load one's callback sees a non-null `b`, runs `mpg.a` with load one's parameters and calls `I2.load()`, and load two's callback calls `I2.load()` once more. Under the new lines I1 is released when load two starts. Load one's callback sees that `b` is not I1 and does nothing, and only load two's callback loads I2.

I want a single private release routine that both `onInvalidate` and `loadInterstitial` call. `onInvalidate` already has the right steps in the right order: drop the listener, destroy, clear the field. Copying those steps into the load path would produce two copies that can drift apart. In the routine I clear `b` before calling `destroy()`, so no re-entrant code running during destroy can find a half-torn-down interstitial in the field.

I call the release at the very top of `loadInterstitial`, before the `try`, rather than only just before the new interstitial is created. Releasing early means the rejection branch also leaves `b` null, which is the whole point of the second problem. A new load request means the caller has moved on, so keeping an older ad would be wrong even when the new request fails validation. The alternative of destroying only when a new interstitial replaces the old one would fix the leak but not the stale `isLoaded` answer.

For the callback I capture the interstitial in a final local and compare `b == interstitial`. Then I call `load()` on the captured reference. That comparison covers both ways the callback can go stale: `onInvalidate` clearing `b`, and a later load replacing it. Either way the captured interstitial has already been released, so skipping is correct. A request counter would also work, but identity of the object is already the thing that matters and needs no extra state. `requestParams` is effectively final already, so the anonymous class can keep using it as before.

I also assign `b` right after construction, before the listener and keywords are set. Then, if `setInterstitialAdListener`, `setKeywords` or `d.a` throws, the `catch` block can call the release routine and the half-built interstitial does not linger. The `catch` still reports through `mpa.b` with `e.getMessage()`, as today. Only the cleanup is new. If the failure happens while building `mpe` or `mpf`, `b` is already null from the release at the top, and the extra release is a no-op.

Some comments become false and need to be mended. The class header says the callback loads only if `b` is still set, and it has to describe the identity check and the release on every new load. The rejection comment has to say that `b` stays null instead of keeping its old value. The `isLoaded` comment has to mention rejected loads alongside "before any load" and "after onInvalidate". The callback comment and the `catch` comment both change to match. The `showInterstitial` comment stays accurate, and its behaviour is unchanged.

Some effects are visible to callers. Events from an interstitial created by an earlier load no longer reach that earlier listener once a new load starts, because its listener is detached and it is destroyed. After any rejected load `isLoaded` reports false and `showInterstitial` does nothing. The failure messages, the order of validation and the `mpa.a` versus `mpa.b` split all stay as they are.

A test should pin down three things. First, a successful load followed by a rejected one leaves `isLoaded` false and calls `destroy()` once on the first interstitial. Second, with a `d.a` that defers its callback, two back-to-back loads end with only the second interstitial's `load()` called, exactly once, and the first destroyed. Third, `onInvalidate` called before the deferred callback fires still prevents any `load()`. It is also worth asserting that an exception thrown from `setKeywords` leaves `b` null and reports the `mpa.b` failure.

@@ -1,9 +1,11 @@
 /*
  * Interstitial mediation adapter built around a MoPubInterstitial held in b. loadInterstitial
- * builds request parameters from both extras and rejects an empty ad unit id or a non-Activity
- * context. It then creates the interstitial with a listener adapter and keywords, and passes d.a a
- * callback whose a() calls load only if b is still set. isLoaded and showInterstitial both check b
- * for null, so after onInvalidate the ad reports not loaded and show does nothing.
+ * first releases any interstitial left by an earlier request, then builds request parameters from
+ * both extras and rejects an empty ad unit id or a non-Activity context. It then creates the
+ * interstitial with a listener adapter and keywords, and passes d.a a callback whose a() calls load
+ * only if b still holds the interstitial that this request created. isLoaded and showInterstitial
+ * both check b for null, so after onInvalidate or a rejected load the ad reports not loaded and
+ * show does nothing.
  */
 package com.yandex.mobile.ads.mediation.interstitial;
 
@@ -43,19 +45,22 @@
 
   @Override
   public boolean isLoaded() {
-    // Before any load, or after onInvalidate, b is null and this returns false without consulting
-    // the interstitial.
+    // Before any load, after a rejected or failed load request, or after onInvalidate, b is null
+    // and this returns false without consulting the interstitial.
     return b != null && b.isReady();
   }
 
   @Override
   public void loadInterstitial(Context context, final MediatedInterstitialAdapterListener
       listener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
+    // A new request always replaces the previous one, so the interstitial from an earlier load is
+    // released first, even if this request is rejected below.
+    releaseInterstitial();
     try {
       mpe requestParams = new mpe(localExtras, serverExtras);
       String adUnitId = requestParams.a();
-      // Both rejections report the same message and return before b is assigned, so whatever b
-      // held before is left as it was.
+      // Both rejections report the same message and return before b is assigned, so b stays null
+      // and an ad from an earlier request can no longer be reported as loaded or shown.
       if (TextUtils.isEmpty(adUnitId) || !(context instanceof Activity)) {
         listener.onInterstitialFailedToLoad(
             com.yandex.mobile.ads.mediation.base.mpa.a("Invalid ad request parameters"));
@@ -63,34 +68,44 @@
       }
 
       String keywords = new mpf(requestParams).c();
-      b = new MoPubInterstitial((Activity) context, adUnitId);
+      final MoPubInterstitial interstitial = new MoPubInterstitial((Activity) context, adUnitId);
+      // b is set before the interstitial is configured, so a failure below can still release it.
+      b = interstitial;
       mpa listenerAdapter = new mpa(listener);
-      b.setInterstitialAdListener(listenerAdapter);
-      b.setKeywords(keywords);
-      // The callback checks b again because onInvalidate may have cleared it before a() runs, and
-      // in that case load is skipped.
+      interstitial.setInterstitialAdListener(listenerAdapter);
+      interstitial.setKeywords(keywords);
+      // The callback loads only the interstitial created by this request. If onInvalidate cleared
+      // b, or a later loadInterstitial replaced it, before a() runs, load is skipped.
       d.a(context, adUnitId, new mpc.mpa(){
         @Override
         public final void a() {
-            if (b != null) {
+            if (b == interstitial) {
                 mpg.a(requestParams);
-                b.load();
+                interstitial.load();
             }
         }
       });
     } catch (Exception e) {
       // Exceptions from building the parameters or the interstitial are reported through mpa.b
-      // rather than mpa.a, passing e.getMessage(), which may be null.
+      // rather than mpa.a, passing e.getMessage(), which may be null. Anything this request had
+      // already created is released first, so b is null afterwards.
+      releaseInterstitial();
       listener.onInterstitialFailedToLoad(com.yandex.mobile.ads.mediation.base.mpa.b(e.getMessage()));
     }
   }
 
   @Override
   void onInvalidate() {
+      releaseInterstitial();
+  }
+
+  private void releaseInterstitial() {
       if (b != null) {
-          b.setInterstitialAdListener(null);
-          b.destroy();
+          // b is cleared before destroy so nothing can reach a half-released interstitial.
+          MoPubInterstitial interstitial = b;
           b = null;
+          interstitial.setInterstitialAdListener(null);
+          interstitial.destroy();
       }
   }
 
